The collision tests check each hit rule from one side only. Coins and cars are only probed past the right edge of their width. The slide is only probed past one end of its depth. The container is only tried with both jump and slide set, though its test claims any move is hit. The coin-to-stone windows are only sampled near car 2's lower edge. A rule that went lopsided, or that let the container be dodged by some other move, would still pass. The tests should pin every edge and flag combination that the rules promise.

The tests move the shared runner position directly and set the two move flags by hand, then ask one rule at a time whether it fires. That makes them cheap to extend: each extra probe is just another set of coordinates and another assertion, with no frames to run. The weakness is not in how the probes are made but in where they are placed. Almost every boundary is approached from one side only.

Take the coin test. It misses 1.5 in front of coin 4, 2.5 behind it, and at `coin.x + halfWidth + 1`, then hits at `coin.x + halfWidth - 1`. Nothing ever stands to the left of the coin. If the width check compared only the positive difference, or was shifted off centre, all four lines would still hold. I want a fourth miss at `coin.x - halfWidth - 1`, 0.5 behind, so the width rule is pinned on both sides. I also want to assert that coin 3 is not marked after coin 4 is taken, so a pickup cannot mark a whole row.

A second gap in coin collection is that only one pickup is ever counted. The counters are asserted to go from 0 to 1, but nothing shows that a second coin adds to them rather than resetting them or being skipped. I add a separate test that takes coin 4 from just inside the right edge of its width and then coin 3 from just inside the left edge. Both `COLLECTED_COIN_COUNT` and `COIN_COUNT_FOR_TEXT` should read 2, and both coins should be marked. That also gives the left edge a positive probe, pairing with the new left-edge miss. The existing test already relies on setup starting the count at 0, so the new test can rely on it as well.

The slide test traces the flags carefully at x 18 and x 18.5, but the depth is probed once, at `-380 + depth / 2 + 0.5`, where it expects a miss. There is no probe just inside that edge, and none near the other end. With only the slide flag left set at x 18.5 (the state in which the runner is hit at z -380), I walk z through four points. At 0.5 inside the rear half depth it is hit. At 0.5 outside it is clear, which is the existing check with the half depth factored into a local. At 0.5 inside the front half depth it is hit, and at 0.5 outside it is clear. For a slide box of depth d, the point `-380 - d/2 - 0.5` is never asked about today. Under the new lines it must come back false.

The container test is the one whose name promises most and checks least. It is called `theContainerHitsWithinItsBoxWhateverTheMove`, yet it sets both flags to true once and never clears them. A rule that ignored the container while the runner stood still would pass. So would one that let a jump alone through. The cleanest way to honour the name is to run the same probes under all four combinations of `IS_JUMPING_CHARACTER` and `IS_SLIDE_ANIMATION`. Nested loops over two boolean arrays do that without four copies of the body. A message string naming the combination goes into each assertion, so a failure says which move slipped through.

Inside that loop I probe the width at 0.5 inside and 0.5 outside on both sides, at the container's own z. I probe the depth at 0.5 past each end, at the container's own x. The existing three assertions stay: the hit at `container.x + halfWidth - 0.5f`, the miss at `container.x + halfWidth + 0.5f`, and the miss at `container.z + depth / 2 + 0.5f`. They now run four times instead of once, including the original both-flags case. The new ones cover the left edge and the front end. For example, with neither flag set and the runner at `container.x - halfWidth + 0.5f`, today nothing is asserted. Under the new lines `checkContainerHurdle` must return true.

I considered a small helper that sets both flags, but the loop already does that in two lines. A helper would only move the assignment elsewhere without making the body shorter. I also considered parameterised JUnit runners, but the class already uses the Robolectric runner, and a plain loop keeps it.

The car test has the same one-sidedness. It stands 3 behind car 2's centre and 0.5 inside the right half width, expects a hit, checks that a jump clears it, and then misses 0.5 outside on the right and 1 past the half depth behind. The name says a car hits unless the runner jumps, and that carries a second claim that is never tested: a slide is no escape. So after the existing jump check, and with the jump flag cleared again, I set only the slide flag and expect the hit to remain. The original jump-alone assertion stays exactly as it is, so nothing is loosened.

I then mirror the width probes to the left of car 2, with a hit at `car.x - halfWidth + 0.5f` and a jump clearing it. A miss follows at `car.x - halfWidth - 0.5f`. The depth gets a second miss at `car.z + halfDepth + 1`, the end opposite the existing one. Car 1 sits at x 25 and car 2 at x -10, according to the comment in the stone test. Moving left of car 2 therefore goes away from car 1 and cannot pick it up by accident. The right-side probes were already judged safe by the existing test.

There is one subtlety. The runner stands 3 behind the centre rather than at it, which probably means the car's hit area is not centred in z on the translation. The new far-end probe sits 1 beyond the half depth on the positive side. If the area is shifted backwards, that point is further outside still, so the expectation of a miss holds either way. I do not add an inside probe near either depth end, because I cannot say from these lines where the shifted area ends.

The stone test samples the coin-to-stone windows at five points. The comment states car 1's window is ±20 in z and car 2's is ±10, both around z -380. Today car 2's window is seen from below only, at -388 (inside) and -395 (outside). Car 1's window is seen at -380 and -395 (both inside), and its edges are never crossed. I add points that follow directly from those stated windows. For car 1 at x 10, z -365 is 15 ahead and must match, while -355 (25 ahead) and -402 (22 behind) must not. For car 2 at x -10, z -372 is 8 ahead and must match, and -365 is 15 ahead and must not. A coin at x 0 and z -388 should still match neither side. For example, `isCoinCollideWithStone(-402, 10)` is not asked today. Under the new lines it must be false, since -402 is 22 units from -380. I stay away from the exact window ends, because the comment does not say whether they are inclusive. The car 4 part stays untouched.

Nothing outside the test file changes, and no production behaviour is asked to differ. The only assumption beyond what the existing tests already make is that each box is symmetric about its translation in x, and the slide and container boxes in z as well. The existing right-edge probes already treat `translation ± halfWidth` as the box, so the left-edge probes simply hold the rules to that promise. The javadoc comments on the coin, slide, container and car tests are updated to describe the probes they now make, so no comment claims less or more than the code checks.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Only the last of these four positions collects the coin. The runner misses at 1.5 in front
-     * of it, at 2.5 behind it, and at 0.5 behind but one unit outside half its width. At 1.5
-     * behind and inside the width, it hits.
+     * Only the last of these five positions collects the coin. The runner misses at 1.5 in front
+     * of it, at 2.5 behind it, and at 0.5 behind but one unit outside half its width on either
+     * side. At 1.5 behind and inside the width, it hits, and only that coin is marked.
      */
     @Test
     public void aCoinIsCollectedOnlyInTheUnitBehindItAndWithinHalfItsWidth() {
@@ -51,6 +51,8 @@
         runner.set(coin.x, -5, coin.z - 2.5f);
         collision.checkCoinCollision();
         runner.set(coin.x + halfWidth + 1, -5, coin.z - 0.5f);
+        collision.checkCoinCollision();
+        runner.set(coin.x - halfWidth - 1, -5, coin.z - 0.5f);
         collision.checkCoinCollision();
         assertEquals(0, GameConstants.COLLECTED_COIN_COUNT);
 
@@ -61,13 +63,36 @@
         // as collided.
         assertEquals(1, GameConstants.COIN_COUNT_FOR_TEXT);
         assertTrue(EnviornmentInstance.getInstance().getCoin().getCoinsArray1().get(4).getCollide());
+        assertFalse(EnviornmentInstance.getInstance().getCoin().getCoinsArray1().get(3).getCollide());
+    }
+
+    /**
+     * Two pickups in a row are both counted. Coin 4 is taken from just inside the right edge of
+     * its width and coin 3 from just inside the left edge of its own, and each is marked.
+     */
+    @Test
+    public void eachCoinCollectedAddsOneToBothCounters() {
+        Vector3 coin4 = GameConstants.COIN_RIGHT_POSITION_ARRAY[4];
+        float halfWidth4 = GameConstants.COIN_RIGHT_BOUNDING_BOX[4].getWidth() / 2;
+        runner.set(coin4.x + halfWidth4 - 1, -5, coin4.z - 1.5f);
+        collision.checkCoinCollision();
+        assertEquals(1, GameConstants.COLLECTED_COIN_COUNT);
+
+        Vector3 coin3 = GameConstants.COIN_RIGHT_POSITION_ARRAY[3];
+        float halfWidth3 = GameConstants.COIN_RIGHT_BOUNDING_BOX[3].getWidth() / 2;
+        runner.set(coin3.x - halfWidth3 + 1, -5, coin3.z - 1.5f);
+        collision.checkCoinCollision();
+        assertEquals(2, GameConstants.COLLECTED_COIN_COUNT);
+        assertEquals(2, GameConstants.COIN_COUNT_FOR_TEXT);
+        assertTrue(EnviornmentInstance.getInstance().getCoin().getCoinsArray1().get(3).getCollide());
+        assertTrue(EnviornmentInstance.getInstance().getCoin().getCoinsArray1().get(4).getCollide());
     }
 
     /**
      * The flags are traced in order. At x 18 the runner is hit standing, still hit while jumping,
      * and clear only when jumping and sliding together. At x 18.5 it is clear with both flags set,
-     * but hit once only the slide is left. It is clear again when 0.5 outside the slide's half
-     * depth.
+     * but hit once only the slide is left. Still with only the slide, it is hit 0.5 inside the
+     * slide's half depth and clear 0.5 outside it, at either end.
      */
     @Test
     public void theSlideWantsASlideInTheMiddleLaneAndAJumpInTheSideLanes() {
@@ -83,44 +108,80 @@
         GameConstants.IS_JUMPING_CHARACTER = false;
         assertTrue(collision.checkSlideHurdle());
 
-        runner.z = -380 + GameConstants.BOUNDINGBOX_SLIDE.getDepth() / 2 + 0.5f;
-        assertFalse(collision.checkSlideHurdle());
-    }
-
-    /**
-     * Both move flags are set, yet the runner is hit 0.5 inside the container's half width and
-     * clear 0.5 outside it, or 0.5 past its half depth.
+        float halfDepth = GameConstants.BOUNDINGBOX_SLIDE.getDepth() / 2;
+        runner.z = -380 + halfDepth - 0.5f;
+        assertTrue(collision.checkSlideHurdle());
+        runner.z = -380 + halfDepth + 0.5f;
+        assertFalse(collision.checkSlideHurdle());
+        runner.z = -380 - halfDepth + 0.5f;
+        assertTrue(collision.checkSlideHurdle());
+        runner.z = -380 - halfDepth - 0.5f;
+        assertFalse(collision.checkSlideHurdle());
+    }
+
+    /**
+     * Under every combination of the two move flags, the runner is hit 0.5 inside the
+     * container's half width on either side and clear 0.5 outside it, or 0.5 past its half depth
+     * at either end.
      */
     @Test
     public void theContainerHitsWithinItsBoxWhateverTheMove() {
         Vector3 container = GameConstants.TRANSLATION_CONTAINER;
         float halfWidth = GameConstants.BOUNDINGBOX_CONTAINER.getWidth() / 2;
-        GameConstants.IS_JUMPING_CHARACTER = true;
-        GameConstants.IS_SLIDE_ANIMATION = true;
-        runner.set(container.x + halfWidth - 0.5f, -5, container.z);
-        assertTrue(collision.checkContainerHurdle());
-        runner.x = container.x + halfWidth + 0.5f;
-        assertFalse(collision.checkContainerHurdle());
-        runner.set(container.x, -5, container.z + GameConstants.BOUNDINGBOX_CONTAINER.getDepth() / 2 + 0.5f);
-        assertFalse(collision.checkContainerHurdle());
-    }
-
-    /**
-     * The runner stands 3 behind the car's centre and 0.5 inside its half width, so it is hit. A
-     * jump clears it, and so does being 0.5 outside the half width or 1 past the half depth.
+        float halfDepth = GameConstants.BOUNDINGBOX_CONTAINER.getDepth() / 2;
+        for (boolean jumping : new boolean[] {false, true}) {
+            for (boolean sliding : new boolean[] {false, true}) {
+                GameConstants.IS_JUMPING_CHARACTER = jumping;
+                GameConstants.IS_SLIDE_ANIMATION = sliding;
+                String move = "jumping " + jumping + ", sliding " + sliding;
+                runner.set(container.x + halfWidth - 0.5f, -5, container.z);
+                assertTrue(move, collision.checkContainerHurdle());
+                runner.x = container.x - halfWidth + 0.5f;
+                assertTrue(move, collision.checkContainerHurdle());
+                runner.x = container.x + halfWidth + 0.5f;
+                assertFalse(move, collision.checkContainerHurdle());
+                runner.x = container.x - halfWidth - 0.5f;
+                assertFalse(move, collision.checkContainerHurdle());
+                runner.set(container.x, -5, container.z + halfDepth + 0.5f);
+                assertFalse(move, collision.checkContainerHurdle());
+                runner.z = container.z - halfDepth - 0.5f;
+                assertFalse(move, collision.checkContainerHurdle());
+            }
+        }
+    }
+
+    /**
+     * The runner stands 3 behind the car's centre and 0.5 inside its half width on either side,
+     * so it is hit, and a slide alone does not help. A jump clears it, and so does being 0.5
+     * outside the half width on either side or 1 past the half depth at either end.
      */
     @Test
     public void aCarHitsWithinItsBoxUnlessTheRunnerJumps() {
         Vector3 car = GameConstants.TRANSLATION_CAR_2;
         float halfWidth = GameConstants.BOUNDINGBOX_CAR_2.getWidth() / 2;
+        float halfDepth = GameConstants.BOUNDINGBOX_CAR_2.getDepth() / 2;
         runner.set(car.x + halfWidth - 0.5f, -5, car.z - 3);
         assertTrue(collision.isCollideWithCars());
         GameConstants.IS_JUMPING_CHARACTER = true;
         assertFalse(collision.isCollideWithCars());
         GameConstants.IS_JUMPING_CHARACTER = false;
+        GameConstants.IS_SLIDE_ANIMATION = true;
+        assertTrue(collision.isCollideWithCars());
+        GameConstants.IS_SLIDE_ANIMATION = false;
+
+        runner.x = car.x - halfWidth + 0.5f;
+        assertTrue(collision.isCollideWithCars());
+        GameConstants.IS_JUMPING_CHARACTER = true;
+        assertFalse(collision.isCollideWithCars());
+        GameConstants.IS_JUMPING_CHARACTER = false;
+
         runner.x = car.x + halfWidth + 0.5f;
         assertFalse(collision.isCollideWithCars());
-        runner.set(car.x, -5, car.z - GameConstants.BOUNDINGBOX_CAR_2.getDepth() / 2 - 1);
+        runner.x = car.x - halfWidth - 0.5f;
+        assertFalse(collision.isCollideWithCars());
+        runner.set(car.x, -5, car.z - halfDepth - 1);
+        assertFalse(collision.isCollideWithCars());
+        runner.z = car.z + halfDepth + 1;
         assertFalse(collision.isCollideWithCars());
     }
 
@@ -132,6 +193,14 @@
         assertTrue(collision.isCoinCollideWithStone(-388, -10));
         assertFalse(collision.isCoinCollideWithStone(-395, -10));
         assertTrue(collision.isCoinCollideWithStone(-395, 10));
+        assertFalse(collision.isCoinCollideWithStone(-388, 0));
+
+        // Both windows reach the same distance ahead of the cars as behind them.
+        assertTrue(collision.isCoinCollideWithStone(-365, 10));
+        assertFalse(collision.isCoinCollideWithStone(-355, 10));
+        assertFalse(collision.isCoinCollideWithStone(-402, 10));
+        assertTrue(collision.isCoinCollideWithStone(-372, -10));
+        assertFalse(collision.isCoinCollideWithStone(-365, -10));
 
         // Only the placement call is needed here, so no batch or camera is given.
         GameObjects objects = new GameObjects(null, null);
